The image relocation does not cope with trouble partway through. When an image fails to copy, its data row is still pointed at the new path, where there may be no file. All row changes also wait until every card has been walked, so a run that dies near the end leaves copied files that no row refers to, and one rejected update can cost every card its new path.

A row should move only when its image is in place, changes should take effect in modest portions as the run proceeds, and a rejected update should not hold back the others. Progress reporting stays as it is.

The task copies card images under a prefix and sets data2 on the matching rows to the new path. The two halves are only loosely tied together at present. The result of Util.copyFile decides whether syncAdapter.addLocalFile is called and nothing else; the code after it goes on to build an update for the row either way. The comment there says as much: a failed copy skips only the registration.

That is the first fault. Take a prefix of /sdcard/new/ and a row whose data1 is /sdcard/old/a.jpg, with Util.getFileName giving a.jpg. If the copy fails because the source is gone or storage is full, the present lines still queue data2 = /sdcard/new/a.jpg. Whatever data2 held before is overwritten by a path with possibly nothing behind it. I want that row left out, so its data2 keeps the value it has.

The second fault is timing. Every update goes into arraylist, and the list is applied once, after the loop over cards. Copying files is the slow part, so nearly all of the running time passes with no row changed. If the process is killed on the way, the files already copied and registered stay behind while not a single row refers to them.

The third follows from the same design. The one applyBatch call carries everything, and an OperationApplicationException from it is printed and then forgotten. One update the provider refuses can therefore take the remaining ones down with it, for cards that have nothing to do with the refused row.

For the copy I keep the boolean in a local and test it twice: once for the registration, exactly as now, and once to decide whether the row is skipped. A continue in the inner loop fits, because the rest of the body only builds the update. I also name the target path once, since it is now needed for the copy, for a comparison and for the value written to data2.

The comparison is there for one edge case. If data1 already equals the target path, the image is where it should be and no copy is needed. I have to check what Util.copyFile returns when source and target are the same file, but a false there would make a plain test of the result drop an update that is queued today. So a row is skipped only when the copy fails and the two paths differ. For data1 = /sdcard/new/a.jpg the row gets data2 = /sdcard/new/a.jpg under both the present and the new lines.

For timing, the obvious extreme is to apply each update as soon as its image is copied. That ties each row most closely to its file, but costs a provider call per image, and the present comment shows that batching is deliberate. A bounded list keeps most of that benefit. I settle on 100 pending updates: small enough that little is lost in an interruption, large enough that the calls do not dominate. The number is a judgement, not a measurement, so it belongs in a named constant.

The limit is tested between cards, not after each row, so all the updates of one card normally travel in the same batch. The list can therefore run slightly over 100: with 99 updates pending and a card that adds 2, the batch holds 101. That is harmless, because the limit bounds the loss and is not a hard capacity. A card that adds nothing simply leaves the list as it is.

With 250 cards of one copyable image each, the present code makes a single call with 250 updates after the last card. The new code applies 100 after card 100, another 100 after card 200, and the remaining 50 after the loop. If the process dies during card 240, today no row has moved; afterwards 200 rows have, and only the 39 updates of the finished cards since then are lost.

For a refused batch I could stop at the smaller size, since that already caps the damage at roughly 100 rows. Going one step further is cheap, though: after an OperationApplicationException I apply the same updates again individually, so that only those refused on their own are lost. Repeating is safe even if the provider has already carried out part of the batch, because each update writes a fixed path to data2 on a row addressed by its id, and writing it twice gives the same row. A batch of one is not retried, as that would only repeat the same call.

RemoteException is a different matter. It says that the provider could not be reached, not that an update is bad, so retrying one by one straight away has little point. I print it as today and go on to the next cards, whose batch may find the provider back. If it occurs during the individual pass, I leave that pass for the same reason. In neither case does the exception leave the task, so the cursor is still closed and the run still finishes normally.

The list is emptied after every attempt, successful or not. Without that, later batches would carry the earlier updates again, and one refused update would haunt every following batch. Clearing right after applyBatch is fine because the call is synchronous. The method also returns at once for an empty list, so the call after the loop needs no size check of its own and a run with nothing to update still makes no provider call. I give the list its element type while I am there, as the new methods take it as a parameter.

InitUtil constructs the task with itself, an image directory and a context, and that constructor is untouched. What someone reading the rows can notice is that new paths now appear during the run, and that rows with failed copies keep their old data2. The provider probably notifies observers per batch, so a listening list may refresh a few times, which I consider acceptable behind a progress dialog. The message 807 still goes out once per card with the same count, merely after a batch when one falls due. The class comment describes a single batch at the end, so it has to change too.

A test should pin down a failed copy leaving data2 alone while its neighbours move, and the case where source and target paths are equal still being updated. With a provider stub it should check that 250 single-image cards give batches of 100, 100 and 50, that 99 pending updates plus a card with 2 give one batch of 101, and that an empty run makes no call. A stub that refuses one particular row should show every other row in that batch updated, and later batches free of the refused update. One that throws RemoteException should show the task still reaching its end.

@@ -2,9 +2,11 @@
  * Copies every card's image files under a prefix path and repoints their data rows at the copies,
  * showing progress in a dialog. onPreExecute runs first on the UI thread: it queries all card ids,
  * stores the count in owner.maxProgress and either cancels or shows the owner's dialog.
- * doInBackground then walks that cursor. For each card it rewrites matching rows into one list of
- * update operations and reports progress to owner.handler. It applies the list in one batch at the
- * end. onPostExecute dismisses the dialog through InitUtil. The cursor is shared state that
+ * doInBackground then walks that cursor. For each card it copies the images, queues an update for
+ * every row whose image is in place and reports progress to owner.handler. The queue is applied in
+ * batches between cards, and once more at the end for what is left, so an interrupted run keeps
+ * the rows already moved. A row whose image could not be copied keeps its old values.
+ * onPostExecute dismisses the dialog through InitUtil. The cursor is shared state that
  * onPreExecute opens and doInBackground consumes and closes.
  */
 package com.pelrofen.util;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 class ContactSyncTask extends AsyncTask {
+
+   /**
+    * Number of queued row updates that triggers a batch. It is checked between cards, so a batch
+    * can exceed it by the rows of the last card.
+    */
+   private static final int MAX_PENDING_UPDATES = 100;
 
    final Context context;
    /**
@@ -49,7 +57,8 @@
       // nothing is copied and the cursor is not touched here.
       if (cursor != null && owner.maxProgress > 0){
 
-      ArrayList arraylist = new ArrayList();
+      // Updates waiting for the next batch; applyUpdates empties it
+      ArrayList<ContentProviderOperation> arraylist = new ArrayList<ContentProviderOperation>();
       FileSyncAdapter syncAdapter = FileSyncAdapter.getInstance(
             prefix, "CamCard_Image");
 
@@ -72,10 +81,15 @@
                String imagePath = tempCursor.getString(1);
                if (!TextUtils.isEmpty(imagePath)) {
                   String fileName = Util.getFileName(imagePath);
-                  // A failed copy skips only the sync registration; the data2 update below is
-                  // still queued for the new path.
-                  if (Util.copyFile(imagePath, prefix + fileName) && syncAdapter != null) {
+                  String targetPath = prefix + fileName;
+                  boolean copied = Util.copyFile(imagePath, targetPath);
+                  if (copied && syncAdapter != null) {
                      syncAdapter.addLocalFile("noaccount@default", fileName);
+                  }
+                  // Without a copy the new path may lead nowhere, so the row keeps its old data2.
+                  // An image that already lies at the target path needs no copy.
+                  if (!copied && !imagePath.equals(targetPath)) {
+                     continue;
                   }
                   long dataId = tempCursor.getLong(0);
                   Uri dataUri = ContentUris.withAppendedId(
@@ -84,13 +98,17 @@
                         = ContentProviderOperation.newUpdate(dataUri);
                   builder.withValue(
                         "data2", 
-                        prefix + fileName);
-                  // Updates are collected rather than applied one by one, so all rows change in
-                  // the single applyBatch call after the loop.
+                        targetPath);
+                  // Updates are collected rather than applied one by one, so the rows of a card
+                  // go to the provider in the same batch.
                   arraylist.add(builder.build());
                }
             }
             tempCursor.close();
+         }
+         // Apply what has gathered so far, so that a run that dies later keeps these rows
+         if (arraylist.size() >= MAX_PENDING_UPDATES) {
+            applyUpdates(arraylist);
          }
          i++;
          // Message 807 carries the count of cards processed so far in arg1, e.g. 3 after the third
@@ -99,18 +117,8 @@
                owner.handler.obtainMessage(807, i, 0));
       }
 
-      if (arraylist.size() > 0) {
-         try {
-            // A RemoteException or OperationApplicationException is only printed, and the task
-            // still finishes normally.
-            context.getContentResolver().applyBatch(
-                  ProviderSyncHelper.authority, arraylist);
-         } catch (RemoteException remoteexception) {
-            remoteexception.printStackTrace();
-         } catch (OperationApplicationException oae) {
-            oae.printStackTrace();
-         }
-      }
+      // The last cards rarely fill a whole batch
+      applyUpdates(arraylist);
 
       cursor.close();
       }
@@ -130,6 +138,51 @@
    }
 
 
+   /**
+    * Applies the queued updates in one batch and empties the list, whether or not they went
+    * through. Exceptions are only printed, so the task goes on with the next cards.
+    */
+   private void applyUpdates(ArrayList<ContentProviderOperation> updates) {
+      if (updates.isEmpty()) {
+         return;
+      }
+      try {
+         context.getContentResolver().applyBatch(
+               ProviderSyncHelper.authority, updates);
+      } catch (RemoteException remoteexception) {
+         remoteexception.printStackTrace();
+      } catch (OperationApplicationException oae) {
+         oae.printStackTrace();
+         if (updates.size() > 1) {
+            applyOneByOne(updates);
+         }
+      }
+      updates.clear();
+   }
+
+
+   /**
+    * Applies each update of a rejected batch on its own, so that only the refused rows are lost.
+    * Each one sets a fixed path, so repeating an update that already went through is harmless.
+    */
+   private void applyOneByOne(ArrayList<ContentProviderOperation> updates) {
+      for (ContentProviderOperation update : updates) {
+         ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+         single.add(update);
+         try {
+            context.getContentResolver().applyBatch(
+                  ProviderSyncHelper.authority, single);
+         } catch (RemoteException remoteexception) {
+            // The provider is out of reach, so the remaining updates would fail as well
+            remoteexception.printStackTrace();
+            return;
+         } catch (OperationApplicationException oae) {
+            oae.printStackTrace();
+         }
+      }
+   }
+
+
    protected void onPreExecute() {
       cursor = owner.context.getContentResolver().query(
             ProviderSyncHelper.CardsColumns.CONTENT_URI, new String[]{"_id"},
